In the list of phone-book contacts who already have an account, the add button stays live until the entry counts as requested. While a friend request is still on its way, the row looks untouched and a second tap reports the same person again. The screen that owns the list should be able to say that a request for a given account is in flight. Rows for that account should then look inactive, offer no close button and ignore taps on add, and become usable again if the request fails. Screens that never say so must see no difference.

A row currently has two looks, chosen by json.isRequested(). If it is true the row shows the has_sended text with close invisible; otherwise add is enabled with the ww_F60F6D background. Nothing stands for the time between the tap and the answer. handleAddClick checks only that a listener is set and then calls onAddFriend, so as long as the entry is not requested, each tap goes through. The listener presumably starts a network call there, which is exactly when a user on a slow connection taps again.

The adapter can't tell when such a call starts or ends, because it only hands out the uid and the position. So the owner has to tell it, and I want a small public method, setSending(uid, sending), backed by a set of uids in the adapter. PhoneBookListActivity builds the adapter with its own list and registers the listener, so it is the natural caller, but it needs no change to keep working: with an empty set, both the new branch and the new check are never taken.

The simplest alternative is to disable the button inside the click handler. I reject it because the adapter would then need to guess when to enable it again after a failure, and a reused row would lose the state at the next bind. Setting the entry to requested early is no better: the row would claim the request was sent before it was, and that flag belongs to the caller's data. Keying by position is tempting since onAddFriend reports one, but positions move when rows come and go while a request is running. The uid is what the listener already receives and it stays with the person.

In the binding code the in-flight case goes between the two existing ones. An entry that is already requested keeps its sent look even if somebody forgot to clear the mark. The new branch sets the same properties as its neighbours, since recycled rows depend on that: add disabled, transparent background, ww_cdcdcd text, the add label and close invisible. I keep the add label because has_sended would be untrue at that moment, and I hide close so that nobody acts on a contact whose request is still pending. The comment about both branches has to say every branch.

Disabling the button through a rebind is not enough alone. notifyItemChanged only schedules the rebind, so a second tap can arrive while the old row is still on screen and enabled. handleAddClick therefore also checks the set and returns early. If the owner marks the uid inside onAddFriend, the very next click is already ignored.

Take an entry with uid "42" that is not requested, tapped twice before the answer comes. Under the present lines onAddFriend receives "42" both times. With the new lines, and an owner that calls setSending("42", true) on the first call, the second tap stops in handleAddClick and the row turns grey. On failure, setSending("42", false) takes it back to the enabled look. On success the owner updates the entry and clears the mark; since binding happens later, the order of those two steps within one callback on the main thread does not matter.

Two phone-book entries could carry the same uid, so the method walks the whole list and refreshes every match instead of stopping at the first. A uid that matches no row is simply remembered and shows up if such a row is bound later. Repeating a call with the same value changes nothing in the set, so it returns without refreshing any row. Like any notify call it belongs on the main thread, which the method's comment should say.

A test should pin down that an unmarked entry reports every tap, that a marked one reports none even before a rebind, that clearing the mark restores reporting, and that a requested entry shows has_sended whether marked or not. It is also worth checking that two rows sharing a uid are both refreshed.

@@ -17,7 +17,9 @@
 import com.netease.nim.uikit.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemPhoneBookOfCodeinBinding;
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<FriendsOfSup> friends = new ArrayList<>();
     private OnAddFriendListener addFriendListener;
+    // Uids whose friend request is in flight. Kept by uid rather than by position, because
+    // positions shift when rows are inserted or removed.
+    private final Set<String> sendingUids = new HashSet<>();
 
     public PhoneBookOfCodeinAdapter(Context mContext, List<FriendsOfSup> friends) {
         this.mContext = mContext;
@@ -47,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemPhoneBookOfCodeinBinding binding = DataBindingUtil.getBinding(holder.itemView);
         FriendsOfSup json = friends.get(position);
-        // Every visual property is set in both branches because RecyclerView reuses rows, and a
+        // Every visual property is set in every branch because RecyclerView reuses rows, and a
         // reused row would otherwise keep the previous entry's enabled state, colors and text.
         // INVISIBLE keeps the close button's space, so the row layout does not shift.
         if (json.isRequested()) {
@@ -55,6 +60,14 @@
             binding.addContainer.setBackgroundColor(AppUtils.getColor(R.color.transparent));
             binding.add.setTextColor(AppUtils.getColor(R.color.ww_cdcdcd));
             binding.add.setText(mContext.getString(R.string.has_sended));
+            binding.close.setVisibility(View.INVISIBLE);
+        } else if (sendingUids.contains(json.getUid())) {
+            // The label stays "add" because the request has not gone through yet. Close is hidden
+            // so that the contact cannot be acted on while its request is pending.
+            binding.add.setEnabled(false);
+            binding.addContainer.setBackgroundColor(AppUtils.getColor(R.color.transparent));
+            binding.add.setTextColor(AppUtils.getColor(R.color.ww_cdcdcd));
+            binding.add.setText(mContext.getString(R.string.add));
             binding.close.setVisibility(View.INVISIBLE);
         } else {
             binding.add.setEnabled(true);
@@ -91,9 +104,13 @@
     }
 
     /**
-     * Passes the entry's uid and the row position to the listener, if one is set.
+     * Passes the entry's uid and the row position to the listener, if one is set. A click on an
+     * entry marked as sending is ignored, since it can arrive before the row has been rebound.
      */
     private void handleAddClick(FriendsOfSup json, int position, View view) {
+        if (sendingUids.contains(json.getUid())) {
+            return;
+        }
         if (addFriendListener != null) {
             addFriendListener.onAddFriend(json.getUid(), position);
         }
@@ -127,6 +144,23 @@
         return friends.get(position);
     }
 
+    /**
+     * Marks the friend request for the given uid as in flight, or clears that mark once the
+     * request has succeeded or failed. Every row with this uid is refreshed. An entry that is
+     * already requested keeps its sent state either way. Call on the main thread.
+     */
+    public void setSending(String uid, boolean sending) {
+        boolean changed = sending ? sendingUids.add(uid) : sendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (uid.equals(friends.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnAddFriendListener(OnAddFriendListener l) {
         addFriendListener = l;
     }
